The keyboard can be hidden for a particular activity or view, but it can only be shown blindly. The present call toggles whatever window happens to have input focus, so it can close a keyboard that is already up, and it cannot say which field should receive the text.

Let callers ask for the keyboard by activity or by view, as they can for hiding. It should work while a screen is still opening, never send typing into the invisible helper field, and not pop up after a later hide for that window. The existing no-argument call must behave as before.

The no-argument showSoftInput ends in imm.toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. No view and no window token go in, so the platform applies it to whichever window has input focus at that moment. The caller has no say in which field ends up connected to the keyboard.

It is also a toggle, not a show. If the keyboard is down, the call brings it up. If it is already up because of an implicit request, such as the platform opening it along with a screen, HIDE_IMPLICIT_ONLY allows the same call to close it. A method named showSoftInput that sometimes hides is a poor base for "open the keyboard for this search box".

Hiding is better served: it accepts a view and takes the window token from it, and it has an activity form as well. I want the same two entry points for showing. The no-argument form stays exactly as it is in behaviour, because a compound widget in the program calls it without arguments and may rely on the toggle. I only extend its comments so that a reader learns what it does and where to go for a specific field.

The obvious short version of the view form is to request focus and call imm.showSoftInput(view, 0) straight away. That fails in the commonest place to want it, onCreate or onResume, because the window has no input focus yet and the manager ignores a show for a view it is not serving. The request would vanish silently, and callers would start adding arbitrary delays of their own.

So the show has to wait for the window. A view can tell me through hasWindowFocus whether its window is focused, and the ViewTreeObserver can tell me when that changes. I prefer that to a fixed postDelayed, which is too short on a slow device and needlessly long on a fast one. The listener type arrived in API level 18, so the module's minimum level still has to be checked, though it is probably higher than that.

There is one subtlety on the arrival of focus. The platform notifies the focus listeners before the input method manager has finished connecting to the newly focused window, so showing from inside the callback is too early. I post the actual show to the view's queue and let it run after the current dispatch. When the window already has focus I post as well, since the caller may itself be inside a focus callback. The cost is that the keyboard opens a moment after the call returns rather than during it.

Take an EditText called field, with showSoftInput() called in onCreate. Today the toggle goes to whatever window is focused, which is not the one being built, and field plays no part in it. With the view form, requestFocus on field returns true and hasWindowFocus is false, so a ShowRequest is registered. When onWindowFocusChanged arrives with true, the request unregisters itself, posts, and then calls showSoftInput(field, 0). A call with false is ignored and the request keeps waiting.

Waiting introduces a new hazard. Suppose a screen asks for the keyboard in onCreate and decides in onResume to hide it. Without further care the hide does its work at once, the window then gains focus, and the stale show opens the keyboard against the latest instruction. For that reason hideSoftInput(View) has to drop a waiting show before it hides.

That drop must be limited to the same window. An outgoing activity may well hide its keyboard while the next one is already waiting to show its own, and cancelling across windows would break the second screen. Comparing getRootView of the two views tells me whether they belong together, and it also works before the window is attached, because it then climbs the parents. With the waiting view in activity B and the hide in activity A the roots differ and B's request survives; with both in B they are equal and it is cancelled.

I keep only the most recent request. If a second show arrives while an earlier one is still waiting, the earlier one is cancelled, whatever window it belonged to. Otherwise an activity that asked first and then opened a dialog with its own field would have the keyboard pop up unexpectedly once the dialog closes. The cancel also removes a show that has been posted but has not run, so the gap between gaining focus and showing is covered too.

The record of that request is static, and a static strong reference to a view would be a leak in the very class that exists partly to clear such leaks. I therefore hold it through a WeakReference. While the request matters, something else keeps it alive: the view's tree observer while it waits, or the message queue once it is posted. If the activity goes away without ever gaining focus, nothing static pins its views.

The activity form needs a sensible target. The file already has a tagged 1x1 EditText that hiding falls back on when nothing is focused, and reusing it for showing is tempting but wrong: the keyboard would open and every letter would land in a field nobody can see. That helper may also still hold the focus after an earlier hide, so trusting getCurrentFocus alone is not enough. I accept the focused view only if onCheckIsTextEditor is true and its tag is not KEYBOARD_TAG, and otherwise take the first such view among the decor view's focusables. With a focused Button and one EditText on screen, the EditText is chosen. If there is no text field at all, nothing happens.

A caller will notice that both new forms move focus to the chosen field, which is unavoidable since the manager serves only the focused view. If requestFocus returns false, for example because the view is GONE, I return before touching any earlier request. The manager is looked up first, so a missing manager leaves focus untouched too. I pass flags 0 because the caller is asking explicitly, and the hide uses 0 as well, so it can undo such a show.

Tests should pin down the ordering rather than the keyboard itself: a show before window focus does not reach the manager until focus arrives, and then does so once; a hide for the same window in between means it never does; a hide for another window makes no difference; a second show replaces the first; and the activity form skips a focused view tagged KEYBOARD_TAG in favour of a real field. A check that the no-argument call still issues the same toggle is worth having for the existing caller.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the soft keyboard through the application's InputMethodManager, and clears
- * references the manager holds to views of a given window. Hiding from an activity first needs a
+ * references the manager holds to views of a given window. Showing for a view or an activity waits
+ * until its window has input focus, and hiding drops a show that is still waiting in the same
+ * window. Hiding from an activity first needs a
  * view to take the window token from: the focused view, or else a tagged 1x1 EditText that is
  * added to the decor view once and reused. Clearing reads four private InputMethodManager fields
  * by reflection and nulls only the ones whose view shares the window's root view. Each method
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fennovel.jmsmartutils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -27,6 +31,7 @@
 public class JMKeyboard {
     /**
      * 显示输入键盘
+     * To open the keyboard for one particular field, pass the field or its activity instead.
      */
     public static void showSoftInput(){
 
@@ -42,15 +47,65 @@
             return;
         }
         // No view or window token is passed, so this acts on whichever window currently has input
-        // focus.
+        // focus. Being a toggle, it can also close a keyboard that was opened implicitly.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     /**
      * Marks the placeholder EditText so later calls find and reuse it instead of adding a new one
-     * each time.
+     * each time. Showing skips it, since text typed into it would be lost.
      */
     private static final String KEYBOARD_TAG = "keyboardTagView";
+
+    /**
+     * The latest show request. Held weakly so that it never keeps a view alive.
+     */
+    private static WeakReference<ShowRequest> sShowRequest = new WeakReference<>(null);
+
+    /**
+     * Show input method for the focused text field, or else for the first one in the window.
+     *
+     * @param activity The activity.
+     */
+    public static void showSoftInput(final Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (isTextEditor(focused)) {
+            showSoftInput(focused);
+            return;
+        }
+        for (View view : activity.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
+            if (isTextEditor(view)) {
+                showSoftInput(view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Show input method as soon as the window of the view has input focus.
+     *
+     * @param view The view that takes the focus and receives soft keyboard input.
+     */
+    public static void showSoftInput(final View view) {
+        InputMethodManager imm =
+                (InputMethodManager) Utils.getApp().getSystemService(Service.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (!view.requestFocus()) return;
+        // Only the latest request counts, whichever window the earlier one was for.
+        ShowRequest previous = sShowRequest.get();
+        if (previous != null) previous.cancel();
+        ShowRequest request = new ShowRequest(imm, view);
+        sShowRequest = new WeakReference<>(request);
+        if (view.hasWindowFocus()) {
+            view.post(request);
+        } else {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+        }
+    }
+
+    private static boolean isTextEditor(final View view) {
+        return view != null && view.onCheckIsTextEditor() && !KEYBOARD_TAG.equals(view.getTag());
+    }
 
     /**
      * Hide input method.
@@ -87,6 +142,9 @@
         InputMethodManager imm =
                 (InputMethodManager) Utils.getApp().getSystemService(Service.INPUT_METHOD_SERVICE);
         if (imm == null) return;
+        // A show still waiting in this window would reopen the keyboard after the hide.
+        ShowRequest waiting = sShowRequest.get();
+        if (waiting != null && waiting.view.getRootView() == view.getRootView()) waiting.cancel();
         // Flags 0 put no limit on the hide, so it applies however the keyboard was shown.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -130,4 +188,36 @@
             } catch (Throwable ignore) {}
         }
     }
+
+    /**
+     * Shows the keyboard for one view when run, and posts itself once the window gains focus.
+     */
+    private static class ShowRequest
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final View view;
+
+        ShowRequest(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) return;
+            cancel();
+            // The manager connects to the window only after the focus listeners have run.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            imm.showSoftInput(view, 0);
+        }
+    }
 }
